Tool menus always open with their top-left corner exactly at the point they are given. When a tool button sits near the right or bottom edge of the whiteboard, or the soft keyboard shrinks the visible area, part of the menu ends up off screen or hidden. Asking an open menu to show again at a new point also does nothing visible, even though its controls are refreshed. Menus should always open fully inside the visible area of the whiteboard window, and a second show request should move an open menu to the new place.

Today `show(int x, int y)` inflates the view once, creates the `PopupWindow` once, calls `onSelected()`, sets the dismiss listener and then calls `popupWindow.showAtLocation(host.getRootView(), Gravity.LEFT | Gravity.TOP, x, y)`. The requested coordinates go straight through as the menu's top-left corner. Nothing considers how big the menu is or how much room there is to the right of and below that point.

The coordinates come from the tool that owns the menu. `AbstractTool` calls `this.currentMode.show(pos[0], pos[1])`, and that position is probably the on-screen location of the tool's button. For a button close to the right or bottom edge, the menu's top-left corner lands near that edge and the rest of the menu runs past it. Android's default popup clipping may keep a window on the physical screen. It knows nothing about the part of the window that is really usable, though. With the soft keyboard up, or behind system bars, part of the menu can still be covered. The menu content, which is whatever subclasses add to `toolView`, can be tall, so this is not a rare corner.

There is a second gap in the same method. `PopupWindow.showAtLocation` does nothing while the popup is already showing. If `show` is called on an open menu with a different point, `onSelected()` runs again and the listener is set again, but the menu stays where it was. The caller cannot tell that the new position was ignored.

Both problems are about where the menu goes, so I want one placement step that every display passes through. That step measures the content and works out a corner inside the usable area. It then either shows the popup at that corner or moves the already open popup there.

For the usable area I use `getWindowVisibleDisplayFrame` on the root view that the popup is already anchored to. That frame is in screen coordinates and leaves out the regions covered by system decorations and the soft keyboard. Those are the regions that hide the menu today, so it is the right bound. The root view's own width and height would not shrink when the keyboard appears. The raw display size would ignore the status bar. If the frame comes back empty, for example because the root view is not attached yet, I fall back to the requested coordinates unchanged. That is exactly today's behaviour, so nothing gets worse in that state.

To know the menu's size before it is shown, I measure `toolView` with `AT_MOST` specs bounded by the frame's width and height. Using `AT_MOST` rather than `UNSPECIFIED` means a menu that would be larger than the frame is measured no larger than the frame, and wrapping text can wrap accordingly. The clamping arithmetic can then always find a corner where the whole menu fits.

Order matters. `onSelected()` is where subclasses such as `ShapeMenu` and `EraserMenu` sync their controls with saved state, and that can change which child views are visible. So measurement has to happen after `onSelected()`, not before it. The existing comment says `onSelected` runs before `showAtLocation`. That stays true, but I reword it to say it runs before the measuring as well, since that is now the reason the order matters.

The clamping itself is small and the same on each axis. If `position + size` goes past the far edge of the frame, the position moves back to `max - size`. Then, if the position is before the near edge, it moves forward to `min`. Doing the far edge first means that, if the measured size somehow still exceeds the frame, the top-left corner is the part that stays visible. For a menu with a title row and preview at the top, that is the more useful part to keep. A request that already fits is returned unchanged, so menus that open correctly today open at exactly the same place.

Two examples. Take a visible frame of left 0, top 0, right 1280, bottom 800 and a menu measuring 300 by 400. `show(1100, 600)` today puts the corner at (1100, 600), so the menu would reach (1400, 1000), 120 pixels past the right edge and 200 past the bottom. With the new step, x becomes 1280 − 300 = 980 and y becomes 800 − 400 = 400, so the menu occupies (980, 400) to (1280, 800). `show(50, 50)` needs no adjustment either way and stays at (50, 50). With the keyboard open and the frame's bottom at 450, the same menu requested at (50, 200) moves up to y = 50. Today it would have been half hidden.

For the already open case, I check `popupWindow.isShowing()` after the position is computed. If it is showing, `popupWindow.update(x, y, -1, -1)` moves the window. The -1 values leave the popup's width and height settings alone. I deliberately avoid passing the measured size there, because `update` with non-negative sizes turns the popup's `WRAP_CONTENT` into fixed dimensions, and later content changes would no longer resize it. The dismiss listener is still set on every show, before either branch, so `setOnDismissListener` keeps its current behaviour.

Subclasses can also change their content while the menu is open, for example when the user switches an option that shows or hides controls. A menu that fitted when it opened may then grow past the edge. For that case I add a protected way to re-run the placement against the last requested point, and I record that point in `show`. It does nothing unless the menu is showing and has been shown at least once. It only moves the window. With `WRAP_CONTENT` layout params the window probably resizes itself on the next layout pass, so position is the only thing it has to fix. No existing subclass is forced to call it, so nothing changes for subclasses that ignore it.

I keep the computation in a protected method that returns the corner, rather than burying it in `show`. A subclass that wants a different rule, such as opening to the left of the anchor, can override just that part. `hide()`, `isShowing()`, `getTool()` and `getIconResource()` are untouched, and `show`'s public signature stays the same, so `AbstractTool`, `WhiteboardContext` and the subclasses compile and behave as before, apart from where the menu appears. I also extend the class comment so it describes the new placement rule and the move on a repeated show.

The new code needs `android.graphics.Rect` for the frame and `View.MeasureSpec` for the measurement, so both become imports. `host.getRootView()` is already passed where a `View` is expected, so assigning it to a `View` local is safe. I add no logging; the existing logger stays as it is.

A test should pin down the clamping on both axes. It should cover a request that already fits and stays unchanged, one past the right and bottom edges that moves back to exactly `max - size`, and one before the near edge that moves to `min`. It should also check that a menu as large as the frame ends up at the frame's top-left corner. Beyond that, the test should confirm that a second `show` on an open menu moves it, that an empty frame leaves the coordinates as given, and that the size is measured after `onSelected()` has run.

@@ -2,14 +2,19 @@
  * Base for the whiteboard's popup tool menus: it builds a content view and a PopupWindow lazily on
  * the first show, and reuses them afterwards. Before each display, subclasses refresh their
  * controls through onSelected. Hiding a visible menu saves preferences through savePreferences.
+ * Each display measures the content and keeps the whole menu inside the visible display frame of
+ * the root view; showing a menu that is already visible moves it to the new position instead of
+ * being ignored.
  * Subclasses override inflateMenuView to add their own content to toolView, and may hold a drawing
  * Shape that getTool returns. The dismiss listener is kept in a field so it can be set before or
  * after the popup exists.
  */
 package com.galsario.remote.whiteboard.toolmenu;
 
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
+import android.view.View.MeasureSpec;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ImageView;
@@ -39,6 +44,13 @@
 
     protected PopupWindow popupWindow;
 
+    /**
+     * point last passed to show, used when the menu is repositioned while visible
+     */
+    protected int anchorX;
+    protected int anchorY;
+    protected boolean hasAnchor;
+
     public BaseToolMenu(WhiteboardContext host)
     {
         this.host = host;
@@ -91,12 +103,63 @@
             popupWindow = new PopupWindow(toolView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         }
 
-        // Runs before showAtLocation so subclasses can sync their controls with saved state before
-        // the menu becomes visible.
+        anchorX = x;
+        anchorY = y;
+        hasAnchor = true;
+
+        // Runs before the menu is measured and shown so subclasses can sync their controls with
+        // saved state; any views they show or hide are then part of the measured size.
         this.onSelected();
 
         popupWindow.setOnDismissListener(onDismissListener);
-        popupWindow.showAtLocation(host.getRootView(), Gravity.LEFT | Gravity.TOP, x, y);
+        int[] location = computeLocation(x, y);
+        if (popupWindow.isShowing())
+        {
+            // showAtLocation ignores calls while the popup is visible, so move it instead.
+            popupWindow.update(location[0], location[1], -1, -1);
+        }
+        else
+        {
+            popupWindow.showAtLocation(host.getRootView(), Gravity.LEFT | Gravity.TOP, location[0], location[1]);
+        }
+    }
+
+    /**
+     * re-measure the visible menu and move it back inside the visible area, for subclasses whose
+     * content changes size while the menu is shown
+     */
+    protected void updatePosition()
+    {
+        if (!hasAnchor || !isShowing())
+        {
+            return;
+        }
+        int[] location = computeLocation(anchorX, anchorY);
+        popupWindow.update(location[0], location[1], -1, -1);
+    }
+
+    /**
+     * measure the menu and return the top-left corner closest to (x, y) at which the whole menu
+     * lies inside the visible display frame of the root view
+     */
+    protected int[] computeLocation(int x, int y)
+    {
+        View root = host.getRootView();
+        Rect frame = new Rect();
+        root.getWindowVisibleDisplayFrame(frame);
+        if (frame.width() <= 0 || frame.height() <= 0)
+        {
+            // Not laid out yet: keep the requested position.
+            return new int[] { x, y };
+        }
+
+        toolView.measure(MeasureSpec.makeMeasureSpec(frame.width(), MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(frame.height(), MeasureSpec.AT_MOST));
+        int width = toolView.getMeasuredWidth();
+        int height = toolView.getMeasuredHeight();
+
+        return new int[] { clamp(x, width, frame.left, frame.right),
+                clamp(y, height, frame.top, frame.bottom) };
     }
 
     /**
@@ -149,4 +212,22 @@
     {
         return 0;
     }
+
+    /**
+     * keep a span of the given size starting at position inside [min, max]
+     */
+    private static int clamp(int position, int size, int min, int max)
+    {
+        // Pull back from the far edge first, then from the near edge, so a menu that is still too
+        // large keeps its top-left corner visible.
+        if (position + size > max)
+        {
+            position = max - size;
+        }
+        if (position < min)
+        {
+            position = min;
+        }
+        return position;
+    }
 }
